While the Bluetooth board search runs, the search button is disabled and shows the same fixed searching text for up to 15 seconds, so a user with no board in range cannot tell whether anything is happening or how long the wait will last. Show the seconds left on the button while it is searching, counting down from 15. If a search is started again while one is still running, the new one should get its full 15 seconds and a single steady countdown, rather than being ended early by the earlier one. The timeout length stays as it is.

Today startSearch asks the activity to scan, calls showSearchingView, and starts an interval timer limited to fifteen ticks. showSearchingView disables the button and sets R.string.ble_searching once, and the timer does not touch that text again until its last tick. The subscriber already wakes up every second, but it only acts when aLong + 1 == 15; the other fourteen ticks do nothing at all. The information a waiting user wants is therefore already flowing through this method and being thrown away.

That makes the existing timer the right source for the countdown. I could start an Android CountDownTimer beside it, but then two clocks would describe one timeout and could drift apart, and both would need cancelling in the same places. Using the ticks that are already there means the number on the button and the moment the scan stops come from the same value and cannot disagree.

The arithmetic needs care because interval starts at 0 and its first tick comes after one second. I compute the remaining time as the timeout minus (aLong + 1). The tick carrying 0 gives 14, the tick carrying 13 gives 1, and the tick carrying 14 gives 0, which is the same tick that satisfies aLong + 1 == 15 now. So the timeout branch still runs once, on the last tick, and the button never shows a zero. The initial value of 15 has to come from showSearchingView itself, otherwise the first second would have no number.

The 15 currently appears both in take and in the comparison, and the countdown would need it twice more. I prefer one constant for the length in seconds, so that the starting number, the tick limit and the remaining time are tied together. I make it a long because take accepts a long and the tick value is a Long, which avoids any casting.

There is a second problem that the countdown would turn from hidden to obvious. startSearch assigns a new timer to disposable without disposing the old one. The base activity calls both show and startSearch on this widget, so a search can probably be restarted while the button is disabled. Suppose the second start comes 10 seconds into the first. Under the present lines the first timer still reaches its last tick 5 seconds later, calls stopScan, re-enables the button and shows the empty hint, although the new search has had only a third of its time. With a countdown on top, two timers would also write different numbers to the same button every second.

So startSearch has to dispose the running timer before it starts another. In the same example the first timer ends at the restart, the button goes back to 15, and the scan is stopped a full 15 seconds later. I do this after the Bluetooth check, next to where the list is cleared, so a call made with Bluetooth off still leaves everything as it was. detachView and onSearchDevice each have their own way of disposing the timer, and a third copy would be silly, so I put it into one small method that disposes and clears the field. Disposing an already finished timer is harmless, so the isDisposed check that detachView makes is not needed there.

One case argues against writing the text blindly on each tick. When the first device is found the button becomes usable again, so the user can start a new search while an earlier connection attempt is pending. If that attempt then times out, the connect timeout handler probably puts the button back to its normal state while the search timer is still going. A tick after that would put a searching label on an enabled button. I therefore let the countdown write only while the button is disabled, which is exactly the state showSearchingView sets just before it.

I could instead cancel the timer on a connection timeout, but then nothing here would call stopScan for the search that is still running. Skipping the text and letting the timer finish keeps that stop in place, which is the smaller change in behaviour. When a device arrives, the timer is cancelled as it is now, so the number simply goes away with the searching label.

For the label I append the number in brackets to the existing searching string, giving a suffix such as " (14s)". A formatted string resource would be neater for translation, but it would have to be added to every language file, and the short suffix reads well enough without that. What still has to be checked is whether the button is wide enough for the extra characters in the layout.

A test with a controlled scheduler should pin down the label at the start (15), after one second (14) and after fourteen seconds (1), and that stopScan is called once at fifteen. It should also restart a search at ten seconds and check that nothing stops the scan at fifteen, only at twenty-five. A last case enables the button in the middle of a search and checks that later ticks leave its text alone while the scan is still stopped on time.

@@ -47,7 +47,13 @@
     private TextView mSearchView;
     private TextView mSwitchView;
     /**
-     * The search timeout timer, replaced on each startSearch and disposed by the first found
+     * How long a search waits for its first device, in seconds. The countdown on the search
+     * button starts from this value.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
+    /**
+     * The search timeout timer, which also drives the countdown on the search button. It is
+     * replaced on each startSearch, and disposed by the next startSearch, by the first found
      * device or by detachView.
      */
     private Disposable disposable;
@@ -114,10 +120,7 @@
         // Clearing the list and disposing the timer keeps a pending timeout tick from touching
         // views after detach.
         mAdapter.clearData();
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-            disposable=null;
-        }
+        cancelSearchTimer();
     }
 
     /**
@@ -146,9 +149,7 @@
         showSearchView();
         // The first device found cancels the 15 second timeout, so the empty hint and stopScan
         // from the timer never run for this search.
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        cancelSearchTimer();
     }
 
 
@@ -175,7 +176,28 @@
         // only when the timer reaches 15 seconds without a result.
         tvEmptyView.setVisibility(View.GONE);
         mSearchView.setEnabled(false);
-        mSearchView.setText(R.string.ble_searching);
+        showSearchCountdown(SEARCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the search button. The button is disabled for as long as it
+     * stands for a running search; once something else has enabled it again, its text is left
+     * alone even if the timer is still ticking.
+     */
+    private void showSearchCountdown(long secondsLeft) {
+        if (!mSearchView.isEnabled()) {
+            mSearchView.setText(getString(R.string.ble_searching) + " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Stops the timeout and the countdown of the current search, if there is one.
+     */
+    private void cancelSearchTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -194,20 +216,27 @@
             return;
         }
         mAdapter.clearData();
+        // A timer left from an earlier search would stop this scan too early and write its own
+        // countdown over the new one.
+        cancelSearchTimer();
         reference.startScan();
         showSearchingView();
-        // interval emits 0, 1, 2, … and take(15) stops after fifteen ticks. The last tick comes at
-        // about 15 s carrying 14, and 14 + 1 == 15, so the timeout branch runs once, on that tick.
+        // interval emits 0, 1, 2, … with the first tick after one second, so aLong + 1 seconds
+        // have passed on each tick. The last tick comes at about 15 s carrying 14 and leaves 0
+        // seconds, so the timeout branch runs once, on that tick.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(15)
+                .take(SEARCH_TIMEOUT_SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong + 1 == 15) {//15s超时
+                    long secondsLeft = SEARCH_TIMEOUT_SECONDS - (aLong + 1);
+                    if (secondsLeft == 0) {//15s超时
                         reference.stopScan();
                         showSearchView();
                         tvEmptyView.setVisibility(View.VISIBLE);
                         Tracker.getInstance().send("INFO", "ble_board_search_timeout");
+                    } else {
+                        showSearchCountdown(secondsLeft);
                     }
                 });
 
